In the list of WrFtWrstandard rows, the chosen row differs from the others only in the colour of its label. That is hard to spot for anyone who does not tell the two colours apart, and on a poor screen. Show a check mark at the end of the chosen row as well, and keep the present colours. Rows that are not chosen, or that have no item, show no mark. Names must not shift when the choice changes. A name too long for its row should stay on one line and end in an ellipsis, so it never pushes the mark out.

The row is a linearLayout that holds one textView. Its binding on data sets textColorInt to rma_zhushi_text_color when isSelect is 0 and to rma_blue_color otherwise, and then sets the text to wrstandardname. Colour is therefore the only thing in the row that tells the user which item is chosen. A user who cannot separate the two colours sees identical rows, so the row needs a second cue that does not depend on colour.

I want that cue to be a check mark in a second textView at the end of the row. Bold type on the label would need less code, but the difference in weight is subtle when only one row is in view, and it changes the width of the name. Appending the mark to the name itself is also possible, but then the mark sits at a different position in each row and is the first thing to go when a long name is cut. A separate view keeps wrstandardname as it is and puts the mark at a fixed place.

The present layout gives the label wrapContent as its width, so a mark placed after it would follow the end of each name, and a long name could leave it no room. I give the label a width of 0 and a weight of 1, so that it takes whatever space the mark leaves. Its start margin of 120 auto-sized units stays, so names still begin where they begin today. The row is fixed at 70 auto-sized units high and the label is set to textSizeAuto 32, which probably leaves too little height for two full lines. Limiting the label to one line with an ellipsis at the end is the sensible behaviour once it shares the row. The cost is that the tail of a very long name is no longer drawn.

For an unchosen row I make the mark INVISIBLE and not GONE. With GONE, the label would be wider in unchosen rows, and a long name would be cut at a different character as soon as the user picks it. INVISIBLE reserves the same space in both states. The mark also starts out INVISIBLE before its binding is set up, because a view is visible by default and would otherwise show a check until the first value arrives.

Colour and mark must never disagree, so both ask one private function, isChosen. It returns true when there is an item and its isSelect is not 0. For a real item this is the same test as today, so any value other than 0 still counts as chosen. The case that differs is a null item: value?.isSelect is then null, which is not equal to 0, so the present code picks the blue colour. That is harmless while the text is null too, but the same test applied to the mark would put a check on an empty row. With isChosen a null item gets the ordinary colour, and since there is no text, nobody sees that difference.

Take an item with isSelect 1 and the name "Grade A". Today it gives a blue "Grade A" and nothing else; afterwards it gives the same blue label plus a blue check at the end of the row. With isSelect 0, the label has the ordinary colour in both versions, and the mark stays invisible.

The mark binds to data in the same way as the label does, so the two follow the same updates. It has no click listener of its own, so a tap on it still goes to the row's onThrottleFirstClick. WarehouseWrstandardnameViewHolder creates this holder with the activity, the view model and a deliverygoodsid, and that call needs no change, because the constructor keeps its parameters.

A test should bind items with isSelect 0 and 1 and a null item, and check the mark's visibility and the label's colour for each. It should also rebind one holder from a chosen to an unchosen item and expect the mark to disappear, since a reused row is where a stale mark would show. A last case should use a very long name and check that the mark still lies inside the row.

@@ -1,12 +1,15 @@
 /*
- * Draws one row for a WrFtWrstandard item: a horizontal row holding a single label whose text and
- * colour follow the bound data. Clicking the row sends the deliverygoodsid given at construction
+ * Draws one row for a WrFtWrstandard item: a horizontal row holding a label whose text and colour
+ * follow the bound data, and a check mark at the end that is visible only while the item is
+ * chosen. Clicking the row sends the deliverygoodsid given at construction
  * and the item's wrstandardid to the view model, then posts the clicked item to
  * selectWrFtWrstandardData.
  */
 package cn.taldevan.rma.view.base.warehousereceipt.viewholder
 
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -42,17 +45,35 @@
         linearLayout{
             textView {
                 bindOptional(data, context) { value ->
-                    if (value?.isSelect==0){
+                    if (isChosen(value)){
+                        textColorInt = R.color.rma_blue_color
+                    }else{
                         textColorInt = R.color.rma_zhushi_text_color
-                    }else{
-                        textColorInt = R.color.rma_blue_color
                     }
                     text = value?.wrstandardname
                 }
                 textSizeAuto = 32
-                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                // Takes all the width the check mark leaves, so a long name cannot push it out.
+                layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f).apply {
                     // Indents the label 120 auto-sized units from the row's start edge.
                     marginStart = 120.autoSize()
+                }
+            }
+            textView {
+                text = CHOSEN_MARK
+                textSizeAuto = 32
+                textColorInt = R.color.rma_blue_color
+                // Hidden until the first item arrives. INVISIBLE keeps the label's width the same
+                // whether or not the row is chosen.
+                visibility = View.INVISIBLE
+                bindOptional(data, context) { value ->
+                    visibility = if (isChosen(value)) View.VISIBLE else View.INVISIBLE
+                }
+                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                    marginStart = 20.autoSize()
+                    marginEnd = 40.autoSize()
                 }
             }
             setGravity(Gravity.CENTER_VERTICAL)
@@ -69,4 +90,12 @@
             layoutParams = FrameLayout.LayoutParams(matchParent, 70.autoSize())
         }
     }
+
+    /** A missing item is never chosen; otherwise any isSelect other than 0 means chosen. */
+    private fun isChosen(item: WrFtWrstandard?): Boolean = item != null && item.isSelect != 0
+
+    private companion object {
+        // Unicode check mark.
+        const val CHOSEN_MARK = "\u2713"
+    }
 }
